The chat list can only ever be read from its start. Every read of the stored dialogs begins at the same fixed position and uses the configured maximum count, so a user with more chats than that has older ones the app cannot reach through this helper. Let callers continue the chat list from a position they supply and ask for a smaller page, never exceeding the configured maximum. They also need a way to tell whether another page is worth requesting. Existing chat list calls must keep returning exactly what they return now.

The chat list read takes a single parameter, the page direction. Inside the try block it asks `ChatConfig.getMaxFetchCount()` for a count and calls `get_dialog_lists(count, 0L, pageDirection, 1)`. The direction suggests paging, but the second argument is the literal `0L`, so whichever direction a caller picks, the read always starts from the same place. The comment above the method says as much: one page, anchored at `0L`.

The consequence is a hard ceiling. Suppose the configured maximum is 50 and the store holds 120 dialogs. Calling `getChatList(1)` issues `get_dialog_lists(50, 0L, 1, 1)` and yields at most 50 chats. Calling it again issues the identical request. Nothing a caller passes moves the window, so the remaining 70 stay out of reach through this method. The store call already has a slot for the anchor; the helper just never lets anyone fill it.

The natural remedy is a wider form of the same read that takes the direction, an anchor and a fetch count, with the existing one-argument form handing over the values it uses today. I prefer that to changing the existing signature, because any code that asks for the first page should compile and behave as before. I also prefer it to telling callers to go to the data manager directly: they would then have to repeat the enabled check, the size limit and the conversion through `SelteNexUtils.toChatEntity`.

The existing form becomes a one-line call with `FIRST_PAGE_ANCHOR`, which is `0L`, and `DEFAULT_FETCH_COUNT`, which is 0 and means "use the configured maximum". It would be tempting to pass `ChatConfig.getMaxFetchCount()` there instead, but that would read the configuration before the enabled check and outside the try block. Today the configuration is consulted only once the store is known to be enabled, and a failure there falls under the documented rule that reads return null on any exception. Resolving the count inside the try keeps both properties.

The size rule lives in a small private method, `resolveFetchCount`. Zero or a negative request gives the maximum; anything positive gives the smaller of the request and the maximum. Capping matters because the maximum is a limit the present code never exceeds, and a new parameter should not become a way around it. With a maximum of 50, a request for 20 resolves to 20, a request for 200 resolves to 50, and a request for 0 resolves to 50.

Capping does create a small problem for callers. Someone who asks for 200 and receives 50 could reasonably conclude that the list has ended, because the page is shorter than requested. Only the helper knows the effective size, so the helper should answer the question. That is the reason for `hasMoreChats`, which takes the page and the same fetch count the caller used, and compares the page length with the resolved size.

Following the example through: `getChatList(1, 1700L, 20)` issues `get_dialog_lists(20, 1700L, 1, 1)`, where the present `getChatList` has no way to express that request at all. If 20 chats come back, `hasMoreChats(page, 20)` is true. If 7 come back, it is false. For the oversized request of 200, a page of 50 gives true, because the comparison is against 50 and not 200.

A few edges deserve care. A null page, which is what a disabled store or a failed read produces, answers false, so a loop stops instead of retrying forever. An empty page also answers false, and I check that explicitly rather than rely on the length comparison, since a configured maximum of zero would otherwise make an empty page look full. When the total is an exact multiple of the page size, the last full page answers true and the next read probably comes back empty, which ends the loop one request later. That is the usual price of not counting the dialogs first, and it is acceptable here.

The answer also depends on the configured maximum being the same when the page is read and when it is judged. If it can change at runtime, one answer could be wrong around the change. I think that is tolerable, as the worst case is one extra read or a list that stops early until the next refresh, and carrying the effective size along with each page would mean a different return type from the other chat reads.

What I cannot settle from this code is the meaning of the anchor to the store beyond `0L` being the start. It is probably a timestamp or a similar ordering value taken from the last chat of the previous page, and whether the store treats it as inclusive still has to be checked. For that reason the helper passes it through untouched, and the comment says it is the store's own value instead of promising a particular field. If it proves inclusive, callers will have to drop a repeated chat at the page boundary.

The fourth argument, the literal 1, stays as it is. Its purpose is not evident from the call, and paging does not need it to vary. The lookup by chat ids, which the message dispatcher relies on, also keeps its signature; it answers a different question, and pages have no meaning for a caller that already names the chats it wants.

Tests should use a fake data manager that records its arguments. The first thing to pin is that the one-argument call still sends the configured maximum, `0L`, the given direction and 1. Next come the wider form with a distinct anchor and counts below, above and at zero, checking what reaches the store. Finally, `hasMoreChats` should be exercised with null, empty, short and full pages, including a page filled to the cap by an oversized request, since that is the case callers would most easily get wrong by themselves.

@@ -4,7 +4,9 @@
  * SelteNexUtils, and writes turn entities back into dialog records. Every public operation first
  * checks isEnabled, which needs the "imdbSwitch" config value at "0" and dataMgr already assigned,
  * so nothing touches the store until that field is set. Read methods return null when disabled, on
- * bad input or on any exception, and a possibly empty list otherwise.
+ * bad input or on any exception, and a possibly empty list otherwise. The dialog list is read a
+ * page at a time: a caller starts at FIRST_PAGE_ANCHOR, asks hasMoreChats whether the page it got
+ * was full, and supplies its own anchor for the page after that.
  */
 package im.database;
 
@@ -37,16 +39,41 @@
     public static IDataMgr dataMgr;
 
     /**
-     * Fetches one page of dialogs: at most getMaxFetchCount entries, anchored at 0L, in the
-     * caller's direction, with each native dialog converted in vector order.
+     * Anchor that makes the store start at the beginning of the dialog list.
+     */
+    public static final long FIRST_PAGE_ANCHOR = 0L;
+
+    /**
+     * Fetch count that stands for the configured maximum, for callers with no size of their own.
+     */
+    public static final int DEFAULT_FETCH_COUNT = 0;
+
+    /**
+     * Fetches the first page of dialogs: at most getMaxFetchCount entries, anchored at
+     * FIRST_PAGE_ANCHOR, in the caller's direction.
      */
     public static List<ChatEntity> getChatList(int pageDirection) {
+        return getChatList(pageDirection, FIRST_PAGE_ANCHOR, DEFAULT_FETCH_COUNT);
+    }
+
+    /**
+     * Fetches one page of dialogs from the given anchor, with each native dialog converted in
+     * vector order.
+     *
+     * @param pageDirection direction to read in, handed to the store as given
+     * @param anchor        position the page starts from, in the store's own terms and handed to it
+     *                      unchanged; FIRST_PAGE_ANCHOR for the first page
+     * @param fetchCount    wanted page size, capped at getMaxFetchCount; zero or less asks for that
+     *                      maximum
+     */
+    public static List<ChatEntity> getChatList(int pageDirection, long anchor, int fetchCount) {
         DatabaseHelperLogger.log("DatabaseHelperM", "getChatList");
         if (!isEnabled()) return null;
 
         try {
-            int count = ChatConfig.getMaxFetchCount();
-            DlgVec chatEntityVec = getDataMgr().get_dialog_lists(count, 0L, pageDirection, 1);
+            // Resolved inside the try so that a failing config read is handled like a store failure.
+            int count = resolveFetchCount(fetchCount);
+            DlgVec chatEntityVec = getDataMgr().get_dialog_lists(count, anchor, pageDirection, 1);
             List<ChatEntity> result = new ArrayList<>();
             for (int i = 0; i < chatEntityVec.size(); i++) {
                 ChatEntity chatEntity = SelteNexUtils.toChatEntity(chatEntityVec.get(i));
@@ -57,6 +84,22 @@
             ImLog.logException("DatabaseHelperM", e);
         }
         return null;
+    }
+
+    /**
+     * Tells whether another page may follow the one just read. A page shorter than its effective
+     * size is the last one. A full page may also be the last, in which case the next read comes
+     * back empty and this returns false for it.
+     *
+     * @param page       result of getChatList, null included
+     * @param fetchCount the same value that was passed to getChatList for this page
+     */
+    public static boolean hasMoreChats(List<ChatEntity> page, int fetchCount) {
+        // A failed or empty read never asks for more, so a paging loop always ends on it.
+        if (page == null || page.isEmpty())
+            return false;
+
+        return page.size() >= resolveFetchCount(fetchCount);
     }
 
     public static List<ChatEntity> getChatListByChatIds(List<String> chatIds) {
@@ -162,6 +205,18 @@
         }
     }
 
+    /**
+     * Turns a requested page size into the one sent to the store: never above getMaxFetchCount,
+     * and exactly that maximum when the request is zero or less.
+     */
+    private static int resolveFetchCount(int fetchCount) {
+        int maxCount = ChatConfig.getMaxFetchCount();
+        if (fetchCount <= 0) {
+            return maxCount;
+        }
+        return Math.min(fetchCount, maxCount);
+    }
+
     public static boolean isEnabled() {
         // The switch defaults to "0", so the store is on unless the config sets another value, and
         // even then only once dataMgr is non-null.
